Swiping through the chart pages switches the quote queries for every page that gets selected on the way, even when the pager never stops there. Moving past the bid/ask page on a stock or future chart can start a bid/ask query that nobody looks at, and the next page then switches again. The quote queries should follow only the page the pager comes to rest on. A page selected without any scrolling must still get its queries straight away. The saved page index, the info message and the indicator images should keep updating at the moment of selection.

Everything the listener does today hangs on onPageSelected, while onPageScrollStateChanged has an empty body. A selection saves the index, works out which page is the bid/ask one, and then either starts the bid/ask query or re-subscribes quotes, depending on reloadPending and autoRefresh. ViewPager reports a selection as soon as it has chosen its target, which for a swipe is while the page is still sliding. The listener therefore treats a page that is merely being passed the same as one the user stops on.

Take a non-compact pager, where numberIndex is 3, on a stock chart with both flags false. The user flicks from page 2 to 3 and flicks again before the slide ends, landing on 4. Under the present code the selection of 3 calls startBidAskQuery and sets reloadPending, and the selection of 4 goes to the other branch, which re-subscribes quotes because autoRefresh is false. That is a query started for a page nobody stopped at, followed at once by a switch away from it. It also leaves reloadPending set, unless something else clears it, so a later real visit to page 3 skips its query.

The cause is timing, not the conditions themselves. The choice between the two branches is right for a page that stays on screen; it is just made too early. So I want to leave that logic alone and change only when it runs. The pager already tells the listener when it stops, through the idle scroll state, and that callback is the natural trigger. I keep two pieces of state: whether the pager is scrolling, and the last page selected during the scroll. On idle, the waiting page is cleared and its quote work runs once.

With the same two flicks, the selection of 3 only records 3, the selection of 4 overwrites it, and the idle report runs the quote work for 4. The bid/ask query never starts, quotes are re-subscribed once, and this listener leaves reloadPending false. A single swipe from 2 to 3 that comes to rest still starts the query, just at the end of the slide instead of during it.

The alternative would be a delayed runnable that waits a fixed time after each selection. I reject it because any delay is a guess: too short and a slow slide still triggers the query, too long and the page sits without its data. It would also need cancelling when the screen goes away. The scroll state needs no timer and matches exactly what the pager does.

The case that could go wrong is a selection with no scroll around it, such as a jump to a page without animation. There the pager may never report idle, since it was idle all along, and a recorded page would wait forever. So when the listener is not scrolling, onPageSelected runs the quote work immediately, as it does now. The scrolling flag starts out false, which suits a listener that is created and handed to the pager in a single call, as the chart fragment does. A drag that springs back to the same page selects nothing, so its idle report finds no waiting page and does nothing.

Not everything should wait. The index saved under "item" is read later by KdUpdateListener, so delaying it would widen the window in which that reader gets an old page. The indicator images are feedback for the swipe and should move with it. The info message belongs to the last page, which is the end of the row and cannot be swiped past, so holding it back gains little and would let old text slide into view. These stay at selection time, which means splitting the method: one part for quotes, one for what the page shows.

Some comments become wrong with this and need mending. The description at the top of the file should say that the quote queries wait for the pager to rest and the rest does not. The remarks beside the two flags speak of selecting and leaving a page, where the trigger is now coming to rest on one. The flag checks keep their meaning, so going from the bid/ask page to its neighbour and back without stopping now causes neither a re-subscription nor a fresh query while reloadPending is set.

A test should drive the callbacks by hand: a non-idle state, selections of 3 and 4, then idle, expecting no bid/ask query and one re-subscription with autoRefresh false at the start. It should also check that a selection of 3 with no scroll state reported starts the query at once, that a second idle report repeats nothing, and that the saved index changes before idle arrives. Both flags are static, so each case has to reset them first.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a page change in the chart fragment's ViewPager. It saves the selected index under
  * "item" in the "info_item" preferences, which KdUpdateListener reads later. For stock or future
- * charts it starts or re-subscribes quote queries, using the static reloadPending and autoRefresh
- * flags on FragmentTabActivity. It then refreshes the info message on the last page and marks the
- * selected page's indicator image.
+ * charts it starts or re-subscribes quote queries once the pager has come to rest, using the
+ * static reloadPending and autoRefresh flags on FragmentTabActivity. The info message on the last
+ * page and the selected page's indicator image are updated at once, without that wait.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -17,34 +17,60 @@
 
 public class ChartPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener{
 	final RealtimeListFragment chartFragment;
+	// Marks that no page is waiting for its quote work.
+	private static final int NO_PAGE=-1;
+	// True from the start of a drag or smooth scroll until the pager reports idle.
+	private boolean scrolling=false;
+	// The last page selected while scrolling, or NO_PAGE.
+	private int pendingPage=NO_PAGE;
 	public ChartPageChangeListener(RealtimeListFragment chartFragment){
 		this.chartFragment=chartFragment;
 	}
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) 
+	{
+		this.scrolling=(state != android.support.v4.view.ViewPager.SCROLL_STATE_IDLE);
+		// Only the page the pager rests on gets its quote work; pages passed on the way get none.
+		if (!this.scrolling && this.pendingPage != NO_PAGE) {
+			int page=this.pendingPage;
+			this.pendingPage=NO_PAGE;
+			this.switchQuotes(page);
+		}
+	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	@Override
 	public void onPageSelected(int position) 
 	{
 		this.chartFragment.activity.getSharedPreferences("info_item", Context.MODE_PRIVATE).edit().putInt("item", position).commit();
+		// A selection outside any scroll, such as a direct jump, may get no idle report to wait for.
+		if (this.scrolling) {
+			this.pendingPage=position;
+		} else {
+			this.switchQuotes(position);
+		}
+		this.showPage(position);
+	}
+	/** Starts or re-subscribes the quote queries for the page the pager rests on. */
+	private void switchQuotes(int position) 
+	{
 		// The page that starts the bid/ask query is index 2 in compact pager mode and 3 otherwise;
-		// for example, a non-compact pager selecting position 3 calls startBidAskQuery.
+		// for example, a non-compact pager resting on position 3 calls startBidAskQuery.
 		int numberIndex=2;
 		if (!Quadetec.isCompactPager()) {
 			numberIndex=3;
 		} 
 		if(this.chartFragment.isStockOrFuture()){
 			if (position == numberIndex) {
-				// Once reloadPending is true, selecting this page again skips the query for as
-				// long as the flag stays set.
+				// Once reloadPending is true, coming to rest on this page again skips the query
+				// for as long as the flag stays set.
 				if(!FragmentTabActivity.reloadPending){
 					this.chartFragment.startBidAskQuery(PortfolioManager.getCurrentSymbol());
 					FragmentTabActivity.reloadPending=true;
 				}
 			}else {
-				// Leaving that page re-subscribes quotes only while autoRefresh is false, then
-				// sets it, so repeated page switches subscribe once.
+				// Resting on any other page re-subscribes quotes only while autoRefresh is false,
+				// then sets it, so repeated page switches subscribe once.
 				if (FragmentTabActivity.autoRefresh) {
 					
 				}else {
@@ -54,6 +80,10 @@
 				}
 			}
 		}
+	}
+	/** Updates what the selected page shows: the info message and the indicator images. */
+	private void showPage(int position) 
+	{
 		if (this.chartFragment.isStockType()) {
 			Log.d("test", "isStockSector"+(this.chartFragment.pageImages.length-1)+":"+position);
 			// The last indicator index marks the info page; with 5 indicators, position 4 calls
